On the tour's first card, the listener always picks between the message box and the tip box from where the card sits. If the card's top is in the upper half of the board's container, the message box shows; otherwise the tip box shows. A tour step cannot say "always use the tip box here", even when the automatic choice would cover something the step wants the player to see.

Callers should be able to fix the box for this step, or keep the current automatic choice. The choice must survive the hand-off from the flip stage to the display stage. Existing call sites must behave exactly as they do today.

The listener runs in two modes. In mode 0 it clears the tour's animation. Unless the tour is stopped, it starts a flip on `firstPointer` whose listener is a mode 1 copy of the same data. In mode 1 it sets the speech and both texts from `index`. It then decides which box to show with one comparison: `this.firstRect[1] < ((ViewGroup) viewGroup.getParent()).getHeight() / 2`. When that holds, `messageBox` becomes visible and `tipBox` invisible; otherwise the reverse. After that come the speech handling and the `TourSpeechListener.show` call. Nothing outside the card's vertical position and the container's height can influence the box. That is the gap: the decision is hard-wired, with no way for the step that builds the listener to overrule it.

I want a small, explicit option: automatic (today's rule), always the message box, or always the tip box. The listener already carries its configuration as public final fields set in the constructors. So the natural home is another final int field, `placement`, with three public constants: `PLACEMENT_AUTO`, `PLACEMENT_MESSAGE` and `PLACEMENT_TIP`. I prefer int constants over a new enum because the existing mode and index fields are plain ints and the class holds no nested types. A switch over compile-time constants also reads cleanly in the mode 1 branch.

The constructors need care. The header comment and the inline comment both say the two constructors are told apart only by argument order: index first means mode 1, button first means mode 0. I keep both existing seven-argument constructors with their exact parameter lists, so every current caller compiles and gets the same mode. Each now delegates with `this(...)` to a new eight-argument sibling that takes the placement last and passes `PLACEMENT_AUTO`. The eight-argument overloads keep the same argument orders as their seven-argument counterparts, so the index-first versus button-first rule still holds. There is no overload ambiguity either, since one starts with `int` after the owner and the other with `ImageButton`. The comment about argument order stays on the index-first constructor above the `this(...)` call, where it is still accurate.

The mode 0 branch must forward the option. Today it builds the mode 1 listener with `this.index, this.firstButton, this.firstRect, this.secondRect, this.secondButton, this.cardIndex`. Without change, the copy would go through the seven-argument constructor and silently fall back to automatic. I add `this.placement` as the last argument, so the copy uses the new index-first constructor. The comment saying the new listener uses the index-first constructor remains true.

In mode 1 the comparison moves into a `default` arm of a switch that computes `showMessage`. `PLACEMENT_MESSAGE` gives true and `PLACEMENT_TIP` gives false. The existing `if`/`else` that toggles the two visibilities then tests `showMessage`, so the visibility calls stay exactly as they are. I keep the `viewGroup` lookup where it is, even though only the automatic arm reads it. Moving it would change when `getParent()` is evaluated for no benefit, and the cast is harmless.

For invalid values I see two choices: clamp anything unknown to automatic, or reject it. Silent clamping would hide a wrong constant passed from a tour step. I have the new constructors call a small private `checkPlacement` that throws `IllegalArgumentException` for anything below `PLACEMENT_AUTO` or above `PLACEMENT_TIP`. This fails at construction time, before any animation starts, rather than at the end of a flip. The seven-argument constructors always pass `PLACEMENT_AUTO`, so they can never throw.

An example with today's lines: `firstRect` is {40, 300, 80, 120} and the container is 1000 high. Then 300 < 500 holds and the message box shows. With the new lines and `PLACEMENT_AUTO`, the same comparison runs in the default arm and the message box still shows. With `PLACEMENT_TIP` the switch sets `showMessage` to false, so the tip box becomes visible and the message box invisible, whatever the card's height.

A second example: `firstRect[1]` is 600 in the same container. Today 600 < 500 fails and the tip box shows. With `PLACEMENT_MESSAGE` the message box shows instead, and with `PLACEMENT_AUTO` the tip box still shows as before. The coordinates passed to `TourSpeechListener.show` do not change in either case. The x is still `firstRect[0]` plus the X offsets of `gameFrame` and `boardFrame`, and the y and size are unchanged, because only the visibility choice depends on the option.

Speech handling is unaffected. `currentSpeech`, `messageText` and `tipText` are still all set from the same `index` before the decision, so whichever box is forced shows the same text that is spoken. The `speakAloud` branch and the `onSpeechEnd` fallback sit after the visibility block and do not read the new field.

`HighlightAction` receives the listener itself and reads `owner` from it. Adding a field does not disturb that, and the placement is available there later if a following step ever wants it. I do not pass it further now, because the task only concerns the first card's box.

The file header describes mode 1 as picking the box by the card's height on screen. That becomes incomplete, so I add a sentence saying that a placement given to either constructor can fix the box, and that mode 0 hands it on to its mode 1 copy. The new constants get short Javadoc so a caller knows what each value does without reading the switch.

A test should pin down several things. A listener built with either seven-argument constructor has `placement == PLACEMENT_AUTO`. A mode 0 listener built with `PLACEMENT_TIP` creates a mode 1 child with the same placement. In mode 1, `PLACEMENT_MESSAGE` and `PLACEMENT_TIP` set the two visibilities regardless of `firstRect[1]`, while `PLACEMENT_AUTO` reproduces the half-height rule on both sides of the boundary, including a card top exactly at half the height, which shows the tip box because the comparison is strict. Finally, passing 3 or -1 to either eight-argument constructor throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * pointer. That flip carries a mode 1 copy of the same data. In mode 1 the listener sets the
  * speech text, picks the message or tip box by the card's height on screen, starts or skips
  * speech, and shows the tour message over the first card with a HighlightAction that carries both
- * cards forward.
+ * cards forward. A placement given to either constructor can fix the message box or the tip box
+ * instead of choosing by height, and the mode 0 listener hands it on to its mode 1 copy.
  */
 package app.ixravan.tour;
 
@@ -35,6 +36,16 @@
 	public final ImageButton secondButton;
 	public final int cardIndex;
 
+	/** Picks the message or tip box by which half of the screen the card is in. */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Always shows the message box for the first card. */
+	public static final int PLACEMENT_MESSAGE = 1;
+	/** Always shows the tip box for the first card. */
+	public static final int PLACEMENT_TIP = 2;
+
+	/** One of PLACEMENT_AUTO, PLACEMENT_MESSAGE or PLACEMENT_TIP. */
+	public final int placement;
+
 
 	public FirstCardAnimationListener(GameTour owner,
 									  int index,
@@ -45,6 +56,17 @@
 									  int cardIndex) {
 		// Only the argument order tells the two constructors apart, so swapping the index and the
 		// button argument changes which stage runs.
+		this(owner, index, firstButton, firstRect, secondRect, secondButton, cardIndex, PLACEMENT_AUTO);
+	}
+
+	public FirstCardAnimationListener(GameTour owner,
+									  int index,
+									  ImageButton firstButton,
+									  int[] firstRect,
+									  int[] secondRect,
+									  ImageButton secondButton,
+									  int cardIndex,
+									  int placement) {
 		this.mode = 1;
 		this.owner = owner;
 		this.index = index;
@@ -53,6 +75,7 @@
 		this.secondRect = secondRect;
 		this.secondButton = secondButton;
 		this.cardIndex = cardIndex;
+		this.placement = checkPlacement(placement);
 	}
 
 	public FirstCardAnimationListener(GameTour owner,
@@ -63,6 +86,17 @@
 									  int[] secondRect,
 									  int index,
 									  int cardIndex) {
+		this(owner, firstButton, firstRect, secondButton, secondRect, index, cardIndex, PLACEMENT_AUTO);
+	}
+
+	public FirstCardAnimationListener(GameTour owner,
+									  ImageButton firstButton,
+									  int[] firstRect,
+									  ImageButton secondButton,
+									  int[] secondRect,
+									  int index,
+									  int cardIndex,
+									  int placement) {
 		this.mode = 0;
 		this.firstButton = firstButton;
 		this.firstRect = firstRect;
@@ -71,6 +105,14 @@
 		this.index = index;
 		this.cardIndex = cardIndex;
 		this.owner = owner;
+		this.placement = checkPlacement(placement);
+	}
+
+	private static int checkPlacement(int placement) {
+		if (placement < PLACEMENT_AUTO || placement > PLACEMENT_TIP) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		return placement;
 	}
 
 	@Override
@@ -94,7 +136,8 @@
 									this.firstRect,
 									this.secondRect,
 									this.secondButton,
-									this.cardIndex));
+									this.cardIndex,
+									this.placement));
 					return;
 				}
 				return;
@@ -110,8 +153,21 @@
 				gameTour2.messageText.setText(IxravanApp.getStringRes(this.index));
 				gameTour2.tipText.setText(IxravanApp.getStringRes(this.index));
 				ViewGroup viewGroup = (ViewGroup) this.firstButton.getParent();
-				// Show the message box above or below depending on which half the card is in
-				if (this.firstRect[1] < ((ViewGroup) viewGroup.getParent()).getHeight() / 2) {
+				// Show the message box above or below depending on which half the card is in,
+				// unless the placement fixes one of the two boxes
+				boolean showMessage;
+				switch (this.placement) {
+					case PLACEMENT_MESSAGE:
+						showMessage = true;
+						break;
+					case PLACEMENT_TIP:
+						showMessage = false;
+						break;
+					default:
+						showMessage = this.firstRect[1] < ((ViewGroup) viewGroup.getParent()).getHeight() / 2;
+						break;
+				}
+				if (showMessage) {
 					gameTour2.messageBox.setVisibility(View.VISIBLE);
 					gameTour2.tipBox.setVisibility(View.INVISIBLE);
 				} else {
